Push message extras are only read correctly when every value is stored as text. If a flag arrives as a real boolean, for example an intent built with a boolean `forceFlag` extra, it reads as empty and the message is treated as not forced. A number under a text key becomes an empty string. A flag string with stray spaces, such as " true " or "bij_notify ", is rejected as well.

Messages should keep their meaning however the sender typed the values. Forced and signed messages must not quietly lose those flags.

Every field in `deserialize` goes through `getBundleValue`, which reads the value with `extras.getCharSequence(name)` and passes the result to `toSS`. That accessor does not throw when the stored value has a different type. It logs a type warning and returns null. So a `Boolean` or `Integer` under one of the known keys gives null, and `toSS` turns that into an empty string. The surrounding try/catch never comes into play. The comment's promise that the default is returned when "reading fails" is also misleading in that case, because the caller gets "" rather than the default.

For the texts this means a numeric value simply vanishes. For the flags it is worse. `forceFlag` is decided by `"true".compareToIgnoreCase(...) == 0`, so a boolean `true` stored under `forceFlag` is read as "" and the message comes out not forced. `GCMIntentService` reads `m.isForce()` right after deserializing the extras, so the decision is probably already wrong at that point.

The flag comparison has a second weakness: it compares the raw string. A value of " true" or "bij_notify " fails the comparison even though the intent is obvious. Flags are short tokens, and whitespace around them never carries meaning.

I want to fix both problems at the point where values are read, not at each call site. `getBundleValue` will fetch the raw object with `extras.get(name)` and accept three kinds of value, converting each to its text form with the existing `toSS`: `CharSequence` (which covers today's behaviour exactly), `Boolean` and `Number`. Any other type, such as a string array or a parcelable, still yields an empty string, as it does today through the null from `getCharSequence`. Calling `toString` on an array would produce junk like a type tag and hash, so I deliberately do not accept arbitrary objects. The existing rules stay in place: the default `v` is returned for a missing key, a present key with a null value gives "", and exceptions are still swallowed.

I considered trimming every value inside `getBundleValue`. That would silently change message, title and button texts that rely on leading or trailing spaces, and those reach the dialog and the notification as they are. So trimming belongs only to the flag check. I am adding a small private helper, `getBundleFlag`, that reads through `getBundleValue` with an empty default, trims the result and compares it with `equalsIgnoreCase`. The value cannot be null there, because both the default and `toSS` produce non-null strings. `equalsIgnoreCase` gives the same answer as `compareToIgnoreCase(...) == 0` for these tokens, and it reads more plainly as a yes/no question. Both flag lines in `deserialize` then call the helper with "true" and "bij_notify".

Two examples show the difference. Take a bundle holding the boolean `true` under `forceFlag`. Today `getCharSequence` returns null, the value becomes "", the comparison with "true" fails, and `isForce()` is false. With the new lines, `extras.get` returns `Boolean.TRUE`, `toSS` gives "true", and the trimmed comparison succeeds, so `isForce()` is true. Now take the string " bij_notify" under `key`. Today `"bij_notify".compareToIgnoreCase(" bij_notify")` is non-zero and the message is unsigned. With the new lines the trimmed value matches and `isSigned()` is true. A message stored as the integer 5 reads as "" today and as "5" afterwards.

Some edge cases need care. A boolean `true` under `key` becomes "true", which is not "bij_notify", so it stays unsigned. That is right, because the sign flag depends on a specific token. A boolean `false` under `forceFlag` becomes "false" and stays false. A missing key still gives false for both flags, and a missing text key still leaves the field null, so `toString` keeps printing null for fields that were never present. Plain string values produce exactly the same results as before, because a `String` is a `CharSequence` and goes through the same `toSS`.

Nothing in `serialize` needs to change. It still writes every field as a string, with "true"/"false" for force and "bij_notify" or "" for key. Those values read back identically under the new rules, so the trip from the service to `AlertDialogActivity` keeps working. I only need to update comments that become inaccurate: the class header, which says `deserialize` reads string extras; the doc comment of `getBundleValue`, which should describe the accepted types; and the flag comment in `deserialize`, which should mention whitespace and booleans.

`Bundle.get` is already part of the Android API the file imports, so no new import is needed. It is deprecated on the newest API levels in favour of typed getters, but the typed getters are exactly what causes this problem, and `get` still returns the raw value.

A test should build bundles by hand and check several things. `putBoolean("forceFlag", true)` should give `isForce()` true, and `putBoolean("forceFlag", false)` should give false. `putString("forceFlag", " True ")` should give true. `putString("key", "bij_notify ")` should give `isSigned()` true, while `putBoolean("key", true)` should give false. `putInt("message", 5)` should make `getMessage()` return "5", and a string array under `title` should make `getTitle()` return "". It should also confirm that a `serialize` followed by `deserialize` round trip preserves both flags and all texts, including texts with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Carries one push message's texts, image URL and two flags between the GCM extras, the dialog
- * intent and the UI. deserialize reads string extras under fixed key names, and serialize writes
- * the same keys back. This lets a message survive the trip from the service to
+ * intent and the UI. deserialize reads extras under fixed key names, taking text, boolean and
+ * number values as text, and serialize writes the same keys back as strings. This lets a message
+ * survive the trip from the service to
  * AlertDialogActivity.
  */
 package com.norvevan.bijunityplugin.gcm;
@@ -66,17 +67,33 @@
 
     /**
      * Returns the default v only when the key is absent or reading fails. A key that is present
-     * with a null value yields an empty string.
+     * with a null value yields an empty string. Text values are read as they are; boolean and
+     * number values are read as their text form, so a flag stored as the boolean true reads as
+     * "true". Values of any other type yield an empty string.
      */
     private static String getBundleValue(Bundle extras, String name, String v) {
         String value = v;
         try {
             if (extras.containsKey(name)) {
-                value = toSS(extras.getCharSequence(name));
+                Object obj = extras.get(name);
+                if (obj instanceof CharSequence || obj instanceof Boolean || obj instanceof Number) {
+                    value = toSS(obj);
+                } else {
+                    value = "";
+                }
             }
         } catch (Exception ex) {
         }
         return value;
+    }
+
+    /**
+     * Tells whether the value under name equals expected, ignoring letter case and surrounding
+     * white space. A missing key, a null value or a value of an unsupported type gives false.
+     */
+    private static boolean getBundleFlag(Bundle extras, String name, String expected) {
+        String value = getBundleValue(extras, name, "");
+        return expected.equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -100,10 +117,11 @@
             m.cancel = getBundleValue(extras, "cancel", null);
             m.url = getBundleValue(extras, "url", null);
             // forceFlag is set only for the text true in any letter case, and signFlag only when
-            // key equals bij_notify ignoring case. Anything else, including a missing key, gives
-            // false.
-            m.forceFlag = "true".compareToIgnoreCase(getBundleValue(extras, "forceFlag", "")) == 0;
-			m.signFlag = "bij_notify".compareToIgnoreCase(getBundleValue(extras, "key", "")) ==0;
+            // key equals bij_notify ignoring case. Surrounding white space is ignored, and a
+            // boolean true stored under forceFlag counts as true. Anything else, including a
+            // missing key, gives false.
+            m.forceFlag = getBundleFlag(extras, "forceFlag", "true");
+			m.signFlag = getBundleFlag(extras, "key", "bij_notify");
         }
 		return m;
 	}
